A file list can be ordered by size only largest-first and by date only newest-first. Someone looking for the oldest files or the smallest ones has no way to get that order from this model short of reversing the list, and reversing also flips the tie order. Provide the opposite size and date orders, with the same tiebreak rules the existing orders use.

The model has three static comparators. `mComparatorBySize` returns the negated `mSize` comparison, so the largest size comes first. When two sizes are equal it falls back to `o1.mDate.compareTo(o2.mDate)` without negation, so the older date comes first. `mComparatorByDate` does the mirror image: the newest date comes first, and equal dates fall back to the smaller size first. Both primary directions are fixed by that leading minus sign, and nothing offers the other direction. The import screen sorts with `mComparatorByDate`, so it can only ever show newest-first.

A caller could wrap either comparator in `Collections.reverseOrder`, but that reverses the whole comparison, tiebreak included. Under the reversed size order, equal sizes would list the newer date first, which disagrees with the rule the comment on `mComparatorBySize` states. I also don't want a boolean "ascending" parameter on the existing fields. They are public static fields, not methods, and callers use them as they stand. The cleanest fit is two more fields beside the existing ones, written in the same anonymous-class style. Each flips only the primary comparison and keeps the tiebreak exactly as it is. The existing three comparators and their comments stay untouched, so `Collections.sort(items, ItemRecycleView.mComparatorByDate)` keeps giving the same order.

For size, take sizes 5, 9, 9 with dates 3, 2, 1. The current comparator gives (9,1), (9,2), (5,3), as its comment says. The new ascending size order gives (5,3), (9,1), (9,2): the smallest first, and the two nines still tie-broken older date first.

For date, take (date 1, size 4), (date 2, size 1), (date 2, size 0). The current date comparator gives (2,0), (2,1), (1,4). The ascending one gives (1,4), (2,0), (2,1): the oldest first, and the equal dates still smaller size first.

The edge cases match the existing comparators. A null `mSize` or `mDate` throws NullPointerException, because `compareTo` is called on the boxed Long or with it as the argument, and the new comments say so just as the date comment does. There is no overflow concern, because `Long.compareTo` returns a sign and the new lines negate nothing. Static initialisation order doesn't matter, since each comparator is self-contained. A test should sort the two example lists above with the new comparators and check the exact orders, including the tie rows. It should also sort the same lists with the old comparators, to confirm their output is unchanged.

@@ -138,6 +138,20 @@
     };
 
     /**
+     * Smallest size first; equal sizes fall back to older date first, so sizes 5, 9, 9 with dates
+     * 3, 2, 1 sort as (5,3), (9,1), (9,2). A null size or date throws NullPointerException.
+     */
+    public static Comparator<ItemRecycleView> mComparatorBySizeAscending = new Comparator<ItemRecycleView>() {
+        @Override
+        public int compare(ItemRecycleView o1, ItemRecycleView o2) {
+            if (o1.mSize.compareTo(o2.mSize) == 0) {
+                return o1.mDate.compareTo(o2.mDate);
+            }
+            return o1.mSize.compareTo(o2.mSize);
+        }
+    };
+
+    /**
      * Newest date first; equal dates fall back to smaller size first; a null size or date throws
      * NullPointerException when unboxed for compareTo.
      */
@@ -150,4 +164,18 @@
             return -o1.mDate.compareTo(o2.mDate);
         }
     };
+
+    /**
+     * Oldest date first; equal dates fall back to smaller size first; a null size or date throws
+     * NullPointerException when unboxed for compareTo.
+     */
+    public static Comparator<ItemRecycleView> mComparatorByDateAscending = new Comparator<ItemRecycleView>() {
+        @Override
+        public int compare(ItemRecycleView o1, ItemRecycleView o2) {
+            if (o1.mDate.compareTo(o2.mDate) == 0) {
+                return o1.mSize.compareTo(o2.mSize);
+            }
+            return o1.mDate.compareTo(o2.mDate);
+        }
+    };
 }
